The flying income label is launched through flyTextAlongBezier, yet it always travels in a dead straight line, so the curve its name promises never shows. Let a caller choose how strongly the flight bows away from the straight line and to which side, in proportion to the distance flown, so the same setting looks alike on short and long flights. The label must still leave from the given start and land on the given end. A bow amount that is not a finite number should be refused before the label is touched. Existing calls must keep flying straight.

The method is called flyTextAlongBezier and its evaluator computes a quadratic Bezier, but the curve is degenerate. quadraticPoint builds its control point, point1, as the plain average of the start and end values. The comment above it already admits what follows: the formula reduces to (1-t)P0 + tP2, which is a straight line. The three-point formula is evaluated on every frame to produce something a linear interpolation would give.

A caller has no way to change that. The method takes the view, two points and a listener, and the evaluator is created with no arguments, so nothing that reaches quadraticPoint can move the control point. The room PK view calls this with its income_add label, a fly point and a target point, and it gets a straight flight whatever it would prefer. What is missing is one input that describes the bow.

The first question is what that input should be. Passing a raw control point would be the most general choice, but the curve does not go through its control point, so callers would have to work out where it belongs for each pair of positions. A height in pixels is easier to picture, but the same number would look like a slight bow on a long flight and a wild detour on a short one. I prefer a ratio: how far the middle of the path sits off the straight line, as a share of the distance between the two points. I call it bend.

The second question is direction. Always lifting the path upward sounds natural, but it fails when the target lies directly above or below the start, because the lift then runs along the line of travel and the path stays straight. Offsetting at a right angle to the travel works for every direction. A positive bend goes to the left of the direction of travel as seen on the screen, and a negative one goes to the right. For a label moving right, left means up, since y grows downward. A label moving left with the same value bows down, so a caller who wants both to rise has to flip the sign. That belongs in the method's documentation.

The arithmetic stays small. With dx and dy as the differences between end and start, the vector (dy, -dx) is perpendicular to the travel and has exactly the length of the flight, so no square root or normalising is needed. At t = 0.5 the control point carries a weight of 2 * 0.5 * 0.5, which is one half, so it has to be pushed out twice as far as the middle of the path should go. The control point is therefore the midpoint plus 2 * bend * dy in x and minus 2 * bend * dx in y.

Take the example from the existing comment, (0,0) to (100,200) at t = 0.5. Today the control point is (50,100) and the result is (50,100). With a bend of 0 the extra terms are zero and both values are the same. With a bend of 0.25 the control point becomes (150,50), and the result is (100,75). That is (50,-25) away from the straight midpoint, a quarter of the perpendicular (200,-100), just as the ratio promises.

A second point on the same flight shows the shape. At t = 0.25 the straight path is at (25,50). The sideways shift at any t is 4t(1-t) times its value in the middle, so here it is three quarters of (50,-25), and the label sits at (62.5,31.25). At t = 0 and t = 1 the factor is zero, so the label starts and lands on the given points whatever the bend. If start and end coincide, dx and dy are both zero and the label simply stays where it is.

For compatibility I keep the four-argument flyTextAlongBezier and have it call a five-argument form with a bend of 0. The existing caller compiles as it stands and gets the same straight path. BezierEvaluator is a public static nested class, so other code may create it with no arguments. It keeps such a constructor, which also means a bend of 0, next to one that takes the value. The signature of quadraticPoint does not change either.

Bad input needs a decision. A NaN or infinite bend would turn into coordinates that mean nothing, and the failure would surface in the middle of the animation, far from the call that caused it. quadraticPoint already throws IllegalArgumentException for a time outside 0 to 1, so the evaluator's constructor can refuse a non-finite bend in the same way. I set no upper limit. A large bend may well carry the label off the screen, but that depends on the layout and is the caller's choice.

That check affects order. At present the evaluator is created after the label has been made invisible and the delayed call that shows it again has been posted. If the constructor threw there, the label would blink out and come back without any flight. Creating the evaluator as the first statement of the method means a rejected bend leaves the view untouched. For valid values this order makes no visible difference, because building the evaluator does not touch the view.

Some comments have to follow. The remark that the formula reduces to a straight line becomes true only for a bend of 0, so it needs that condition. The class overview should say that the label may take a bowed path. The time range is unaffected: the bend moves the control point and not the fraction, so the requirement that the fraction stays within 0 to 1 holds as before.

Tests can target the evaluator directly, without running an animation, provided PointF really works in the test environment, which still has to be checked. They should pin (50,100) for the no-argument evaluator at t = 0.5 and (100,75) for a bend of 0.25. A bend of -0.25 should give the mirror image, (0,125). Both ends should be exact for a non-zero bend, and NaN and both infinities should raise IllegalArgumentException. One check on the method itself should confirm that a refused bend leaves the label's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one-shot entrance animations for a PK screen. Two avatar containers slide in from
  * opposite sides, overshoot, settle, hold, and slide back out, and a text label travels from one
- * point to another while shrinking and fading. Each method creates fresh animators, starts them at
- * once and returns no handle, so the only hooks back to callers are the listeners they pass in.
+ * point to another, straight or along a bowed path, while shrinking and fading. Each method creates
+ * fresh animators, starts them at once and returns no handle, so the only hooks back to callers are
+ * the listeners they pass in.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
 
@@ -46,14 +47,33 @@
         mStarAnimSet.start();
     }
 
+    /**
+     * Flies the label in a straight line from start to end, i.e. with a bend of 0.
+     */
     public static void flyTextAlongBezier(TextView textView, PointF start, PointF end, AnimatorListenerAdapter listener) {
+        flyTextAlongBezier(textView, start, end, 0f, listener);
+    }
+
+    /**
+     * Flies the label from start to end along a path that bows to one side. The bend is the
+     * distance between the middle of the path and the straight line, as a share of the distance
+     * from start to end: 0.25 on a 400 px flight bows out by 100 px.
+     *
+     * A positive bend goes to the left of the direction of travel as seen on the screen, a negative
+     * one to the right. So a label flying right rises with a positive bend, and one flying left
+     * needs a negative bend to rise. A bend that is NaN or infinite is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void flyTextAlongBezier(TextView textView, PointF start, PointF end, float bend, AnimatorListenerAdapter listener) {
+        // Created first, so that a rejected bend leaves the label untouched.
+        BezierEvaluator bezierEvaluator = new BezierEvaluator(bend);
+
         textView.setVisibility(View.INVISIBLE);
         // Starting hidden and appearing 100 ms later lets the update listener move the label onto
         // its path first, so it is not seen at its previous position.
         textView.postDelayed(() -> textView.setVisibility(View.VISIBLE), 100);
 
         ValueAnimator mBezierAnim;
-        BezierEvaluator bezierEvaluator = new BezierEvaluator();
         mBezierAnim = ValueAnimator.ofObject(bezierEvaluator, start, end);
         mBezierAnim.setDuration(1400);
         // This interpolator keeps the fraction within 0 to 1, which quadraticPoint requires; a
@@ -107,9 +127,26 @@
 
     /**
      * Raw TypeEvaluator that expects PointF start and end values; any other type fails the casts.
-     * Each call allocates a new PointF.
+     * Each call allocates a new PointF. The path is straight unless a bend is given.
      */
     public static class BezierEvaluator implements TypeEvaluator {
+        // Distance of the path's middle from the straight line, as a share of the line's length.
+        private final float bend;
+
+        public BezierEvaluator() {
+            this(0f);
+        }
+
+        /**
+         * See flyTextAlongBezier for the meaning and the sign of bend.
+         */
+        public BezierEvaluator(float bend) {
+            if (Float.isNaN(bend) || Float.isInfinite(bend)) {
+                throw new IllegalArgumentException("bend must be a finite number");
+            }
+            this.bend = bend;
+        }
+
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             return quadraticPoint(fraction, (PointF) startValue, (PointF) endValue);
@@ -118,11 +155,10 @@
         // t取值0 ~ 1, p0开始点，p2结束点，p1是其中一个控制点,不是贝塞尔曲线真正上的点
         // 通过枚举t值，可以计算出B(t)的结果（P点集合）.
         public PointF quadraticPoint(float time, PointF startValue, PointF endValue) {
-            // With the control point at the midpoint of start and end, the formula reduces to
-            // (1-t)P0 + tP2, a straight line: from (0,0) to (100,200) at t=0.5 it yields (50,100).
-            PointF point1 = new PointF(
-                    (startValue.x + endValue.x) / 2,
-                    (startValue.y + endValue.y) / 2);
+            // With a bend of 0 the control point is the midpoint of start and end, and the formula
+            // reduces to (1-t)P0 + tP2, a straight line: from (0,0) to (100,200) at t=0.5 it yields
+            // (50,100). With a bend of 0.25 the same flight passes through (100,75) instead.
+            PointF point1 = controlPoint(startValue, endValue);
             float one_time = 1 - time;
             if (time < 0 || time > 1) {
                 throw new IllegalArgumentException("time must between 0 and 1");
@@ -138,5 +174,18 @@
                     + time * time * endValue.y;
             return pointF;
         }
+
+        /**
+         * Midpoint of start and end, pushed sideways by the bend. (dy, -dx) is perpendicular to the
+         * line of travel and exactly as long as it, so no normalising is needed. The factor 2 is
+         * there because the curve only gets half way to its control point at t=0.5.
+         */
+        private PointF controlPoint(PointF startValue, PointF endValue) {
+            float dx = endValue.x - startValue.x;
+            float dy = endValue.y - startValue.y;
+            return new PointF(
+                    (startValue.x + endValue.x) / 2 + 2 * bend * dy,
+                    (startValue.y + endValue.y) / 2 - 2 * bend * dx);
+        }
     }
 }
